Setting a notification row's id through the boxed `set_id(Long)` overload crashes with a NullPointerException when the id is null, for example when no key has been assigned yet. The class comment describes the crash but does not prevent it. Elsewhere the bean already treats 0 as "no key yet": the empty constructor leaves it there, and some callers pass 0 explicitly.

A null id should instead reset the row to that same 0 state, so the boxed setter never crashes. Non-null ids must behave exactly as today, and the comments should describe the 0 convention rather than warn about the crash.

The bean has two setters for its primary key. `set_id(long)` copies a primitive into the `_id` field. `set_id(Long)` takes a boxed value and assigns it straight to the same primitive field. That assignment unboxes silently, so a null argument throws a NullPointerException at that line. The comment above the overload states this outright: passing null throws when it unboxes into the primitive field. The behaviour is documented, but that does not make it useful. Nothing in the bean can ever hold a null id, so the only thing a null argument can do today is crash the caller.

The bean already has a clear meaning for an id that is not there yet. The empty constructor's comment says it leaves the longs at 0, and the test code saves a row built with an id of 0 and lets the database decide. So 0 is the bean's way of saying "this row has no key of its own yet". A boxed null carries exactly that message, and mapping it to 0 states the existing convention in one more place rather than inventing a new one.

The overload probably exists because the ORM behind the `@Id` annotation, or some caller, hands ids around as `Long`. A boxed value can be null where a primitive cannot, for example a key column read before the row has one, or a caller that clears an id on purpose. Whichever of these reaches the overload first, the bean should absorb it rather than throw. I have not confirmed how the annotation library locates the setter it calls. It probably looks up the setter matching the field's declared type, which would be the primitive one, but that still has to be checked. Either way, making the boxed overload safe costs nothing for the primitive path.

I considered removing the boxed overload and leaving only the primitive setter. That would make a bare null argument impossible at compile time. But other code may call `set_id` with a `Long` variable, and the program must keep compiling. Without the overload, such a call would auto-unbox into the primitive setter and fail in the same way at runtime, so nothing would be gained. Removing a public method is also exactly the kind of incompatible change I should avoid.

Throwing a clearer exception, such as an IllegalArgumentException with a message, is another option. It would still turn an ordinary "no key yet" case into a failure. That contradicts the convention the rest of the bean follows, where an unset id is a normal starting state.

The new body is a single conditional: if the argument is null, store 0L; otherwise store the argument. The types need a moment's care. The expression mixes a `long` literal and a `Long`, so its type is `long`. The `Long` operand is unboxed only on the branch where it is known to be non-null, so the expression cannot throw. The parameter still shadows the field, as it does today, so `this._id` remains the target and the bare `_id` in the condition refers to the argument. This matches how every other setter in the file is written.

Two examples show the difference. With the current code, calling `set_id(null)` on a bean whose `_id` is 42 throws NullPointerException and leaves `_id` at 42. With the new code, the same call sets `_id` to 0, and `toString` then begins `LocationNotificationBean{_id=0`. Calling `set_id(Long.valueOf(42))` gives `_id` 42 before and after. Every non-null value, including negative ones, passes through unchanged, exactly as the plain assignment did.

Callers that pass real ids see no difference. `HabitSettingActivity` builds its bean through the six-argument constructor with `System.currentTimeMillis()` as the id. The tests also use the constructor, once with 0. Neither goes through the boxed setter, so neither is affected. The primitive `set_id(long)` is untouched, and so are the getters, the constructors and `toString`. The only observable change is that one call which used to throw now quietly resets the id.

Some comments become false or incomplete and need mending. The overload's own comment, which promises a NullPointerException, must instead say that null resets `_id` to 0, the same value the empty constructor leaves. The class header describes the constructors and accessors but never says what an id of 0 means. I will add one sentence there so a reader learns the convention at the top. The comment on the `@Id` field will also say that 0 marks a row that has not been given a key yet. The empty constructor's comment already says the longs stay at 0 and remains true, so I leave it alone.

The stored format does not change. `_id` is still a primitive long in the same column, and the value written for an unkeyed row is 0, the same value a freshly built empty bean already has. Rows already in the database load the same way. Nothing about JPush notification ids, alarm times or the habit fields is touched.

A test should pin down three things. Calling `set_id((Long) null)` on a bean whose id was previously non-zero leaves `get_id()` at 0 and does not throw. Calling `set_id(Long.valueOf(5))` still yields 5. The primitive `set_id(7L)` still yields 7. The cast to `Long` in the first case matters: a bare null literal would resolve to the boxed overload anyway, but writing it explicitly keeps the test honest if another reference overload is ever added.

@@ -2,7 +2,8 @@
  * Stores one scheduled notification row for a user habit: the six-argument constructor fills every
  * field at once, the empty one leaves all at defaults, and the getters and setters read or replace
  * single fields. toString renders the whole row for logging, quoting the three string fields and
- * leaving the three longs bare.
+ * leaving the three longs bare. An _id of 0 stands for a row that has no primary key yet; the
+ * boxed id setter maps null to that same 0 rather than failing.
  */
 package com.zenvitia.habit.bean;
 
@@ -11,6 +12,7 @@
 public class LocationNotificationBean {
     /**
      * The afinal SQLite annotation marks _id as the primary key column for this class's table.
+     * A value of 0 means the row has not been given a key yet.
      */
     @Id
     private long _id;
@@ -84,11 +86,11 @@
     }
 
     /**
-     * Overload taking a boxed Long; passing null throws NullPointerException when it unboxes into
-     * the primitive field.
+     * Overload taking a boxed Long. A null id means the row has no primary key yet, so it resets
+     * _id to 0, the same value the empty constructor leaves, instead of failing on unboxing.
      */
     public void set_id(Long _id) {
-        this._id = _id;
+        this._id = _id == null ? 0L : _id;
     }
 
     @Override
